The hours in which the daily quality report may run are fixed in the code, so a host app whose users are active at those times cannot move the work elsewhere. Let the host choose its own start and end hour within one day, and later return to the built-in hours. A report that is already scheduled should move to the new hours straight away. One that is not scheduled should pick them up next time, without being started by the change. Impossible hours should be rejected. Inner test mode should keep using the current hour, and hosts that choose nothing should see no difference.

The hours of the quality report are decided at the moment the job is built, and nothing outside this class has a say in them. Outside inner test mode the code asks `SystemUtil.isAIEMainProcess` and, when that is true, calls `jobBuilder.setDuration(1, 6, true)`; other processes fall into a separate branch. A host that knows its own quiet period is, say, 9 to 11 has no way to express that.

Adding a setter that only stores two numbers is not enough. The `job` field is documented as being null until the first `scheduleReport` with reporting enabled and as being kept for later calls after that. The duration goes into the builder, so a kept job carries the hours it was built with. Init is one of the triggers, so by the time a host chooses its hours the job probably exists already, and a plain setter would look accepted while having no effect.

So a changed window has to retire the existing job. I considered changing the duration on the built `Job`, but all I see used here is the builder's `setDuration`, and I don't want to rely on a mutator that may not exist. Cancelling by id and building afresh uses only calls this class already makes: `isScheduled`, `cancel` with the same `true` argument that `onExit` passes, and `scheduleReport` itself.

Whether to schedule again depends on the state the job was in. If it was scheduled, the host expects the report to carry on in the new hours, so I cancel it, drop it and schedule a replacement. If it was not scheduled, for example because `onExit` has cancelled it, choosing hours must not bring the report back to life. In that case I only clear the field, and the next trigger builds a job with the right window. With no job at all, storing the hours is sufficient.

Take a concrete case in the process where the main-process check is true. Today init builds a job with `setDuration(1, 6, true)`, and every later trigger reuses it. With the new code, `setReportWindow(9, 11)` after that init finds a scheduled job, cancels it, clears the field and goes through `scheduleReport` again, which now reaches `setDuration(9, 11, true)`. Calling `clearReportWindow()` afterwards does the same in the other direction and ends at 1 to 6 again. Passing 9 and 11 a second time returns early, so a host that sets its hours at every start does not keep replacing a good job.

Inner test mode stays first in the order of precedence. Its branch passes the current hour and the one after it, so a tester sees the report soon, and a host window of 9 to 11 would defeat that at 14:xx. The host's choice therefore sits in the branch for normal operation, ahead of the process check. One consequence is that changing the window in test mode still replaces a scheduled job, and the replacement gets the hour current at that time, which suits the purpose of the mode.

For validation I accept a start of at least 0, an end of at most 24, and a start strictly before the end. The 24 is deliberate: the test branch already passes 24 as the end at hour 23, so it is a value the builder receives today. A window across midnight, such as 22 to 2, is refused. I don't know that `setDuration` handles a start later than its end, and quietly scheduling something that never runs is worse than an `IllegalArgumentException`. The check comes before anything is stored, so a refused call leaves both the previous window and the job alone.

Clearing the field introduces a hazard that did not exist while it was only ever filled. `onExit` tests `job` for null and then reads its id without holding the lock. If a window change cleared the field between those two steps, exit would fail with a null pointer. I make `onExit` synchronized, matching `scheduleReport`, and the new public methods take the same lock. Calling `scheduleReport` from inside them is fine because Java monitors are reentrant.

The trigger label needs a little care as well. It is handed to `QualityReportTask` when the job is built, and the task may well include it in what it reports. Inventing a new label for a window change could put an unfamiliar value there, so I remember the label used for the build and pass it again for an immediate replacement. A job built after init thus still carries "init" when its hours move.

If reporting has been switched off by the time the window changes, `scheduleReport` probably builds nothing, as the comment on the field suggests. The old job is then cancelled and the field stays null until a trigger arrives with reporting enabled. I find that acceptable, since the report is not wanted at that point. What I still have to check is that `cancel` finishes its bookkeeping before the following `schedule`, in case both jobs share an id.

Tests should pin down that with no window chosen the main process still gets 1 to 6, that 9 to 11 replaces a scheduled job exactly once, and that repeating the same hours changes nothing. They should also cover a choice made after exit, which must leave the report unscheduled until the next trigger, and the limits: 0 to 24 and 23 to 24 pass, while -1 to 5, 5 to 5, 22 to 2 and 20 to 25 throw. Finally, test mode at 14:xx should give 14 to 15 even with a host window set.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating QualityReportJob through JobManager, building the job once and reusing it
- * afterwards. Init and new-day events call scheduleReport. It is synchronized, so a second caller
- * always sees the job the first one built. Exit cancels the job if one exists. The daily time
+ * until the report window changes. Init and new-day events call scheduleReport. It is synchronized,
+ * so a second caller sees the job the first one built. Exit cancels the job if one exists. A window
+ * set by the host applies outside inner test mode. Without one, the daily time
  * window depends on inner test mode and on whether this is the AIE main process.
  */
 package quality;
@@ -25,9 +26,18 @@
 
     /**
      * Null until the first scheduleReport with reporting enabled; after that it is kept for later
-     * calls.
+     * calls, until a change of the report window drops it.
      */
     public Job job;
+
+    private static final int WINDOW_UNSET = -1;
+
+    /** Hours chosen by the host, or WINDOW_UNSET for the built-in ones. */
+    private int customStartHour = WINDOW_UNSET;
+    private int customEndHour = WINDOW_UNSET;
+
+    /** Label the current job was built with, passed on when the job is replaced. */
+    private String jobTrigger;
 
     @Override
     public void onInit() {
@@ -41,10 +51,10 @@
     }
 
     @Override
-    public void onExit() {
+    public synchronized void onExit() {
         if (job != null) {
             // Cancels by id but leaves the field set, so a later scheduleReport reuses this same
-            // job.
+            // job unless the report window changes in between.
             JobManager.getInstance().cancel(job.getId(), true);
         }
     }
@@ -55,7 +65,8 @@
             return;
         }
         if (job == null) {
-            // The first trigger's label is fixed in the task; later labels only appear in the log.
+            // This trigger's label is fixed in the task; later labels only appear in the log.
+            jobTrigger = by;
             QualityReportTask runnable = new QualityReportTask(by);
             Job.Builder jobBuilder = new Job.Builder(runnable);
             jobBuilder.setName("QualityReportJob");
@@ -76,7 +87,10 @@
                 // At 14:xx the window is 14 to 15; at hour 23 the end passed is 24.
                 jobBuilder.setDuration(currentHour, currentHour + 1, true);
             } else {
-                if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+                if (customStartHour != WINDOW_UNSET) {
+                    // 在宿主指定的时间段内执行
+                    jobBuilder.setDuration(customStartHour, customEndHour, true);
+                } else if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
                     // 在 1 点到 6 点之间执行
                     jobBuilder.setDuration(1, 6, true);
                 } else {
@@ -97,4 +111,42 @@
         JobManager.getInstance().schedule(job);
         LogUtil.d(tag, "add QualityReportJob ");
     }
+
+    /**
+     * Sets the daily hours for the report, from startHour (0 or later) to endHour (24 at most).
+     * A scheduled report moves at once, otherwise the hours apply the next time it is scheduled.
+     * Inner test mode keeps using the current hour.
+     */
+    public synchronized void setReportWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException(
+                "invalid report window: " + startHour + " to " + endHour);
+        }
+        changeReportWindow(startHour, endHour);
+    }
+
+    /** Returns to the built-in hours; takes effect in the same way as setReportWindow. */
+    public synchronized void clearReportWindow() {
+        changeReportWindow(WINDOW_UNSET, WINDOW_UNSET);
+    }
+
+    private void changeReportWindow(int startHour, int endHour) {
+        if (startHour == customStartHour && endHour == customEndHour) {
+            return;
+        }
+        customStartHour = startHour;
+        customEndHour = endHour;
+        if (job == null) {
+            return;
+        }
+        // A job keeps the hours it was built with, so it has to be replaced.
+        boolean wasScheduled = JobManager.getInstance().isScheduled(job.getId());
+        if (wasScheduled) {
+            JobManager.getInstance().cancel(job.getId(), true);
+        }
+        job = null;
+        if (wasScheduled) {
+            scheduleReport(jobTrigger);
+        }
+    }
 }
